The hazy scene is meant to look the same on every screen, scaled to the screen width, but it does not quite. The blob start points and radii are mostly computed with whole-number arithmetic, so they are cut short on widths that are not a multiple of 36, and two of them are computed differently from the rest. The drift speed is a fixed number of pixels per step while the drift range grows with the width, so the haze crawls on wide, dense screens. Positions, radii and motion should all scale proportionally with the width.

Today `initialize` places the five blobs with expressions like `screenWidth * 12 / 36` and sizes them with `screenWidth * 20 / 36`. `screenWidth` is probably an int, since two of the y coordinates are written with `36.0f` as if to get fractional results. The rest divide an int by the int 36 and drop the remainder. The result is that blobs[2] and blobs[4] get exact fractional y values while every other coordinate and all five radii are rounded down. The behaviour is inconsistent within one block, even if the error is small.

The larger weakness is the motion. Each `MovingPoint` is built with `.3f` as its third argument, which is probably the speed in pixels per step. In `update`, though, the box each blob is confined to is `screenWidth / 10` on each side of its origin. That range grows with the screen while the speed stays fixed. At width 720 a blob travels at 0.3 per step across a half-width of 72. At width 1440 it still travels at 0.3 but the half-width is 144. Crossing the box takes twice as many steps, so the same scene looks twice as sluggish on a denser display. The box half-width is also an int division, so at width 1366 it is 136 rather than 136.6.

Here is a concrete case at width 768. blobRadii[4] is 768 * 14 / 36, which is 10752 / 36. Today that truncates to 298, and the new code gives 298.67. blobs[3] starts at y = 38400 / 36, which is 1066 today and 1066.67 with the change. blobs[0] stays at (256, 320) in both cases because those divide evenly. At width 720 nothing changes: blobs[0] is at (240, 300) with radius 400, exactly as the comment says. The speed works out to 0.3 * 720 / 720 = 0.3. At 1440 the speed becomes 0.6 while the drift half-width is 144.

I do not want to patch each of the thirteen integer expressions separately with `36f`, because that keeps ten nearly identical lines where the next edit could again slip one back to integer math. The layout is really three small tables of 36ths: x, y and radius. I will store those as static float arrays beside the existing fields and fill `blobs` and `blobRadii` in one loop. That loop divides a float product by 36, so every value is fractional by construction. The arrays keep the existing five entries in the same order, so index i of `blobRadii` still matches index i of `blobs`, which is what `drawScene` relies on.

For speed I considered scaling the drift box down instead, but the box is clearly meant to be a fraction of the width. The fixed quantity is the speed, so the speed is what should change. I will define the speed at a reference width of 720 and multiply by `screenWidth / 720`. This preserves today's look on the width the comment is written for. The `0` argument and the random heading stay exactly as they are.

One subtle point is `random`. Today `nextInt(360)` is called five times, in blob order 0 through 4. The loop makes those same five calls in the same order, so a seeded `random` would give identical headings as before. In `update` I will compute the half-width once as `screenWidth / 10f` before the loop and use it for all four sides. That removes the truncation and keeps the same square around each origin.

The comments need updating too. The one in `initialize` should say that the speed also scales with width, and should give the 0.3 figure for width 720. The file header should say that the pace and range of the drift follow the width. The comment about turning back at `screenWidth / 10` stays true.

A test for this should build the scene at width 720 and check blobs[0] at (240, 300) with radius 400. It should then build at width 768 and check that blobRadii[4] is about 298.67 rather than 298. Finally it should check that the speed at width 1440 is twice the speed at 720.

@@ -1,6 +1,7 @@
 /*
- * Draws five large grey translucent circles that drift slowly near their start points, over a grey
- * gradient whose colors are the same by day and night. update moves the blobs and then confines
+ * Draws five large grey translucent circles that drift slowly near their start points, at a pace and
+ * range that scale with the screen width, over a grey gradient whose colors are the same by day and
+ * night. update moves the blobs and then confines
  * them, and drawScene paints each one with the radius at the same index in blobRadii.
  */
 package com.dradenix.tcl.animation.scene;
@@ -16,6 +17,15 @@
     MovingPoint[] blobs = new MovingPoint[5];
     float[] blobRadii = new float[5];
     RectF bounds = new RectF();
+
+    // Start points and radii of the blobs, in 36ths of the screen width.
+    static final float[] BLOB_X = {12, 10, 32, 8, 16};
+    static final float[] BLOB_Y = {15, 36, 40, 50, 10};
+    static final float[] BLOB_RADIUS = {20, 16, 18, 12, 14};
+    // Drift speed per step at the reference width; other widths scale it so that crossing the
+    // drift area takes the same number of steps on every screen.
+    static final float BASE_SPEED = .3f;
+    static final float BASE_WIDTH = 720f;
     public HazyScene(Context context, boolean transition, boolean day) {
         super(context, transition,day);
         initialize();
@@ -28,19 +38,13 @@
         secondaryStartColor = 0xff636c77;
         secondaryEndColor = 0xff92a2a4;
 
-        // Start points and radii scale with screen width: for width 720, blobs[0] starts at (240,
-        // 300) with radius 400.
-        blobs[0] = new MovingPoint(screenWidth * 12 / 36, screenWidth * 15 / 36, .3f, 0, random.nextInt(360) * (float) Math.PI / 180);
-        blobs[1] = new MovingPoint(screenWidth * 10 / 36, screenWidth * 36 / 36, .3f, 0, random.nextInt(360) * (float) Math.PI / 180);
-        blobs[2] = new MovingPoint(screenWidth * 32 / 36, screenWidth * 40 / 36.0f, .3f, 0, random.nextInt(360) * (float) Math.PI / 180);
-        blobs[3] = new MovingPoint(screenWidth * 8 / 36, screenWidth * 50 / 36, .3f, 0, random.nextInt(360) * (float) Math.PI / 180);
-        blobs[4] = new MovingPoint(screenWidth * 16 / 36, screenWidth * 10 / 36.0f, .3f, 0, random.nextInt(360) * (float) Math.PI / 180);
-
-        blobRadii[0] = screenWidth * 20 / 36;
-        blobRadii[1] = screenWidth * 16 / 36;
-        blobRadii[2] = screenWidth * 18 / 36;
-        blobRadii[3] = screenWidth * 12 / 36;
-        blobRadii[4] = screenWidth * 14 / 36;
+        // Start points, radii and drift speed scale with screen width: for width 720, blobs[0]
+        // starts at (240, 300) with radius 400 and moves .3 per step.
+        float speed = BASE_SPEED * screenWidth / BASE_WIDTH;
+        for(int i = 0; i < blobs.length; ++i) {
+            blobs[i] = new MovingPoint(screenWidth * BLOB_X[i] / 36, screenWidth * BLOB_Y[i] / 36, speed, 0, random.nextInt(360) * (float) Math.PI / 180);
+            blobRadii[i] = screenWidth * BLOB_RADIUS[i] / 36;
+        }
     }
 
     @Override
@@ -49,10 +53,11 @@
             point.step();
         }
 
+        float drift = screenWidth / 10f;
         for(int i = 0; i < blobs.length; ++i) {
             // Each blob turns back once it strays more than screenWidth / 10 from its origin while
             // still heading outward.
-            bounds.set(blobs[i].originX - (screenWidth / 10), blobs[i].originY - (screenWidth / 10), blobs[i].originX + (screenWidth / 10), blobs[i].originY + (screenWidth / 10));
+            bounds.set(blobs[i].originX - drift, blobs[i].originY - drift, blobs[i].originX + drift, blobs[i].originY + drift);
             blobs[i] = reflectInRect(blobs[i], bounds);
         }
     }
